Saving server settings never checks that the new host, port and company code actually work. A user can type a wrong company code or host, tap save, and the app stores the values, often wiping local data and restarting, before anyone finds out the server does not answer. Testing is a separate, optional button. When changed values have not passed a test on this screen, saving should offer to test them first and save only if that test succeeds. Saving straight away should still be possible.

Today save() has one shortcut. If the trimmed host, port text and company code equal the stored config, it sets RESULT_OK and finishes. Otherwise it goes straight into the destructive path. With unuploaded tasks, or with any row in MS01_Account, it asks a yes/no question whose "yes" calls saveServerConfig with a reset. With neither, it saves without asking and closes. At no point does it check the new values against the server. The test button runs CheckTestCennectionAsyncTask, but nothing links its result to the save button. A successful test is forgotten as soon as its toast disappears, and a failed test does not stop a save.

The cost of that gap is real. saveServerConfig zeroes the sync and open dates. When accounts or tasks exist it also calls Cleaner.resetAllAndRestartWholeApp. So a typo in the company code can throw away local state and bring the app back up pointing at a server that rejects the code. LoginActivity opens this screen with startActivityForResult and expects RESULT_OK once the user is done. That contract must stay: the screen should still finish with RESULT_OK on every path that finishes today.

My plan is to remember which values last passed a test on this screen. I keep three fields, verifiedHostIP, verifiedHostPort and verifiedCompanyCode, all null until a test succeeds. A small isVerified method compares the trimmed values against them with equals. Because the comparison is exact, any later edit to a field makes the values unverified again, and I need no text watchers on the fields.

save() keeps its "unchanged" early return untouched. Right after it, I check isVerified. If the values are not verified, I show a question box in the same style as the existing account prompt, a String message with two literal button labels. "直接保存" runs the old flow. "先测试" starts a test that saves on success. Verified values skip the question. The old body of save(), the unuploaded-task and account confirmations and the plain save, moves unchanged into a new confirmAndSave method. That way the test-on-success path and the save-directly path go through exactly the same confirmations. Copying those branches into the async task would be worse: two copies of the reset logic would drift apart.

I considered refusing to save at all without a passed test. That would lock users out when the test endpoint itself fails but the rest of the server works. The diagnosis button already exists for cases like that, so the user needs a way past the check. Offering the test while keeping direct save as one tap is the smaller change in behaviour. I also considered running the test without asking. That would put a network round trip and a progress dialog in front of every save, including saves the user means to make offline.

testConnect() stays public with the same name, because the Enter key on the company code field calls it. It still reads and trims the three fields and runs checkIsHadError. Its second half, the network check and the task start, becomes a private runConnectionTest(host, port, code, saveOnSuccess), and testConnect calls it with false. save() can call it with true and pass its own already-validated values, so the input is not validated twice and no second toast can appear. The comment that network availability is checked only after validation is still true, because both callers validate first.

CheckTestCennectionAsyncTask gets a constructor taking the host, port, code and the saveOnSuccess flag, stored as final fields. Today the task only receives the URL and the company code as execute parameters, and it cannot tell which host and port the URL came from. The execute call itself does not change: it still passes the test URL built from the same host and port, plus the company code, as param[0] and param[1]. doInBackground reads nothing new.

In onPostExecute, the success branch still shows the result toast first. It then copies the tested values into the verified fields and, if saveOnSuccess is set, calls confirmAndSave with the tested values, not with whatever the fields hold now. The progress dialog is not cancelable, so edits during a test are unlikely. Still, saving the exact values that passed is the only consistent choice. Success here means a non-empty result, and that covers all three success texts: no logo URL, logo downloaded, and logo download failed. A failed logo does not mean the server settings are wrong, so all three count as verified.

On failure, meaning an empty result, the verified fields go back to null before the existing message box or toast logic runs. I clear them on any failure, not only when the failed values match the verified ones. Only one set of values is ever remembered, and after a failed test, asking again on the next save is the cautious choice. When the test was started from save, nothing is saved on failure. The screen stays open and focus returns to the company code as it does today. If the network is unavailable, runConnectionTest shows the existing warning box and returns, so nothing is saved there either.

Take an example. The stored config is host 10.0.0.5, port 80, company code ABC, and there are no unuploaded tasks and no accounts. The user changes the code to ABD and taps save. Today checkIsHadError passes, the values differ, the account count is 0, and saveServerConfig runs with false. The toast says the save succeeded, the screen closes with RESULT_OK, and ABD is stored even if the server does not know it. With the new lines the question box appears instead. If the user picks the test and the server answers with isExisted false, the result is empty. The verified fields stay null, the generic error toast shows, the screen stays open, and the stored code is still ABC.

Continue the example. The user corrects the code to ABC1, taps test, and the server confirms it without a logo URL. The success toast shows and the three verified fields now hold 10.0.0.5, "80" and ABC1. The next tap on save finds the values verified, skips the question, and goes through confirmAndSave, here straight to saveServerConfig with false, exactly as before. If the user edits the port to "8080" between the test and the save, isVerified is false again and the question returns.

Some things are deliberately left alone. The early return for unchanged values means that opening the screen and tapping save never triggers a question or a test. The unuploaded-task prompt and the account prompt keep their texts, button order and behaviour because they only moved. A test that gets a logo URL still writes the company name, and the logo path once the logo is saved, into the config, as before, whether or not a save follows. The header comment and the task's class comment describe the save and success flows, so both are updated to mention the offered test and the verification.

Tests should pin down several points. Unchanged values finish with RESULT_OK and no question. Changed, untested values show the question. Choosing to save directly behaves exactly like the old path for each combination of tasks and accounts. A successful test started from save goes on to the same confirmations, with the tested values. A failed test, or missing network, saves nothing and leaves the stored config as it was. A successful manual test lets the next save of the same values skip the question, and editing any field afterwards brings it back. The logo-download-failed result should also count as verified.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit, check, test and save the server host, port and company code. Saving and
  * testing both start with checkIsHadError, so each acts only on input that passes the same checks.
- * Saving does nothing if the values equal the stored config. If they differ and unuploaded tasks
- * or local accounts exist, it asks for confirmation first, then writes the config and resets and
- * restarts the app. Testing runs CheckTestCennectionAsyncTask, which posts the company code to a
- * URL built from the unsaved fields, may download a company logo to external storage, and reports
- * through a progress dialog, toast or message box.
+ * Saving does nothing if the values equal the stored config. If they differ and have not passed a
+ * test in this screen, it first offers to test them; a test started that way saves only when it
+ * succeeds. If unuploaded tasks or local accounts exist, saving asks for confirmation first, then
+ * writes the config and resets and restarts the app. Testing runs CheckTestCennectionAsyncTask,
+ * which posts the company code to a URL built from the unsaved fields, may download a company logo
+ * to external storage, and reports through a progress dialog, toast or message box.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -46,6 +47,13 @@
     private CleanableEditText edtHostIP;
     private CleanableEditText edtHostPort;
     private CleanableEditText edtCompanyCode;
+    /**
+     * Host, port and company code of the last test that succeeded in this screen; null until a
+     * test succeeds and again after a test fails. Saving compares against them.
+     */
+    private String verifiedHostIP;
+    private String verifiedHostPort;
+    private String verifiedCompanyCode;
 
     /**
      * 判断手动配置的服务IP、端口等是否出错，如server,port为空，端口号范围是1-65535
@@ -211,6 +219,21 @@
             return;
         }
 
+        // Changed values that no test in this screen has confirmed are offered a test first;
+        // choosing to save directly keeps the usual path.
+        if (!isVerified(strHostIP, strHostPort, strCompanyCode)) {
+            MessageUtils.showQuestionMessageBox(this, "新的服务器设置还没有测试连接，是否先测试？", "直接保存",
+                    (dialog, which) -> confirmAndSave(strHostIP, strHostPort, strCompanyCode),
+                    "先测试", (dialog, which) -> runConnectionTest(strHostIP, strHostPort, strCompanyCode, true));
+            return;
+        }
+        confirmAndSave(strHostIP, strHostPort, strCompanyCode);
+    }
+
+    /**
+     * Asks about unuploaded tasks or existing accounts when there are any, then saves.
+     */
+    private void confirmAndSave(final String strHostIP, final String strHostPort, final String strCompanyCode) {
         // With unuploaded tasks, "no" keeps the old settings, shows a tip and closes; "yes" saves
         // and resets the app.
         if (VSfaConfig.hasUnUploadedTask()) {
@@ -271,6 +294,14 @@
         }
     }
 
+    /**
+     * True when the values equal those of the last successful test in this screen.
+     */
+    private boolean isVerified(String strHostIP, String strHostPort, String strCompanyCode) {
+        return strHostIP.equals(verifiedHostIP) && strHostPort.equals(verifiedHostPort)
+                && strCompanyCode.equals(verifiedCompanyCode);
+    }
+
     public void testConnect() {
         String strHostIP = edtHostIP.getText().toString().trim();
         String strHostPort = edtHostPort.getText().toString().trim();
@@ -278,6 +309,14 @@
         if (checkIsHadError(strHostIP, strHostPort, strCompanyCode)) {
             return;
         }
+        runConnectionTest(strHostIP, strHostPort, strCompanyCode, false);
+    }
+
+    /**
+     * Tests values that already passed checkIsHadError. With saveOnSuccess the values are saved
+     * once the test succeeds; a failed test leaves the stored settings untouched.
+     */
+    private void runConnectionTest(String strHostIP, String strHostPort, String strCompanyCode, boolean saveOnSuccess) {
         // Network availability is checked only after the fields pass validation.
         if (!NetUtils.checkNetworkIsAvailable(this)) {
             MessageUtils.showOkMessageBox(this, R.string.title_Warming, R.string.info_NoNetAvailable);
@@ -288,7 +327,8 @@
             // The URL comes from the unsaved field values, so a test never changes the stored
             // settings; the two arguments arrive as param[0] and param[1]. An exception while
             // building the URL is shown as a long toast with its message.
-            new CheckTestCennectionAsyncTask().execute(VSfaConfig.getServerConfig().getTestConnectURL(strHostIP, strHostPort).toString(), strCompanyCode);
+            new CheckTestCennectionAsyncTask(strHostIP, strHostPort, strCompanyCode, saveOnSuccess)
+                    .execute(VSfaConfig.getServerConfig().getTestConnectURL(strHostIP, strHostPort).toString(), strCompanyCode);
         } catch (Exception e) {
             LogEx.e("testConnect", e);
             ToastEx.showLong(e.getMessage());
@@ -301,8 +341,9 @@
     }
 
     /**
-     * A non-empty result is a success text shown as a toast; an empty result means failure, with
-     * any details left in title and msg.
+     * A non-empty result is a success text shown as a toast; it marks the tested values as
+     * verified and, for a test started from saving, goes on to save them. An empty result means
+     * failure, with any details left in title and msg.
      */
     class CheckTestCennectionAsyncTask extends ParallelAsyncTask<String, String, String> implements NetUtils.OnHandledKnownNetworkExceptionHanlder {
         /**
@@ -312,6 +353,20 @@
         private ProgressDialog waitingProgress;
         CharSequence title = null;
         CharSequence msg = null;
+        /**
+         * The values under test, kept so that a success marks and saves exactly them.
+         */
+        private final String testedHostIP;
+        private final String testedHostPort;
+        private final String testedCompanyCode;
+        private final boolean saveOnSuccess;
+
+        CheckTestCennectionAsyncTask(String strHostIP, String strHostPort, String strCompanyCode, boolean saveOnSuccess) {
+            this.testedHostIP = strHostIP;
+            this.testedHostPort = strHostPort;
+            this.testedCompanyCode = strCompanyCode;
+            this.saveOnSuccess = saveOnSuccess;
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -433,8 +488,20 @@
             waitingProgress.dismiss();
             if (!TextUtils.isEmpty(result)) {
                 ToastEx.show(result);
+                // Only the values this task tested become verified; later edits no longer match.
+                verifiedHostIP = testedHostIP;
+                verifiedHostPort = testedHostPort;
+                verifiedCompanyCode = testedCompanyCode;
+                if (saveOnSuccess) {
+                    confirmAndSave(testedHostIP, testedHostPort, testedCompanyCode);
+                }
                 return;
             }
+            // A failed test withdraws any earlier verification, so saving offers a test again;
+            // a test started from saving stops here and nothing is saved.
+            verifiedHostIP = null;
+            verifiedHostPort = null;
+            verifiedCompanyCode = null;
             // A message wins and shows a box with the title; a title alone shows a long toast;
             // neither gives the generic error toast. Focus then returns to the company code for
             // correction.
